Copying one policy event property into another with setValue brings over every map field but never the date. When the source is itself an event property, its timestamp is silently dropped. The two objects then compare unequal and hash differently even though they describe the same event, and the caller has to remember a separate date copy by hand.

I want an opt-in way for setValue to take over the source's date as well. The existing setValue must keep leaving the date alone. A copied date must not share its mutable instance with the source.

Today setValue does one thing. It turns the incoming mapper into a map with toDataMap and feeds that map to setFromDataMap. The header comment and the comment in getDate both say the date is kept apart from the data map. Neither toDataMap nor setFromDataMap touches mDate, so after setValue the date is whatever this property held before. That is deliberate and documented. It does leave a gap when the source carries a date of its own, which is exactly the case when the source is another EventProperty. EventProperty declares getDate, since this class overrides it.

The practical effect shows up in equals and hashCode. Both add mDate on top of the inherited comparison. Suppose I copy a source property whose date is new Date(1000) into a fresh property whose date is null, using the current setValue. Assume the inherited comparison then matches, which is what copying through the map is meant to achieve. The objects are still not equal, because the date check fails. Their hashes differ too. Date.hashCode for 1000 milliseconds is 1000 ^ (1000 >>> 32), which is 1000. So the source hashes to 31 times the inherited hash plus 1000, while the copy hashes to 31 times the inherited hash plus 0. A caller that wants a faithful copy has to follow setValue with a separate setDate call. The code in the program that builds these properties already pairs construction with setDate(new Date(date)), so the date clearly matters to users of this class.

I could simply make setValue copy the date whenever the source is an EventProperty. That changes the behaviour the header comment promises, and code elsewhere may rely on setValue keeping a date that was set first and then filling the fields. Since I cannot be sure nothing depends on that, I keep the one-argument setValue exactly as it is. I add an overload with a boolean that asks for the date to come along. The existing method delegates to the overload with false. Its result is therefore unchanged, and there is one copy path instead of two.

In the overload, the map copy happens first, the same as before, through setFromDataMap(value.toDataMap()). The date is handled only when the flag is true and value is an instance of EventProperty. In that case I read the source's getDate and store it. Casting an IDataMapper reference to the EventProperty interface after an instanceof check is always legal, so no new types are needed. EventProperty is already imported, and so is Date.

The date must not be shared. Date is mutable. If two properties held the same instance, calling setTime on one would change the other. Worse, it would move the hashCode of a property already sitting in a hashed collection, because hashCode reads mDate directly. So the overload stores a fresh Date built from the source's getTime. I put that in a small private static helper. A null date stays null there, and any other date becomes a new instance with the same time. The helper stays private, so nothing outside the class relies on it.

Edge cases. With the flag true and a source date of null, the target's date becomes null. That is a faithful copy, and I state it in the comment so nobody expects the old date to survive. With the flag true and a source that is a plain mapper, say a bare FileDistributionPolicyEvent, there is no date to take. The target's date stays as it was, the same as with the flag false. Passing this as the source works too. setFromDataMap reads back this object's own map, and the date is replaced by a copy of itself, so equals and hashCode stay the same. A null value still throws from value.toDataMap(), as the current setValue does. I do not add a guard, because that would change what callers see today.

Take the earlier example under the new overload with the flag true. The target ends with the same map fields and a date of new Date(1000) that is a distinct instance. equals now returns true, both hashes come out as 31 times the inherited hash plus 1000, and changing the source's Date afterwards leaves the target at 1000. With the flag false, or through the old setValue, the target keeps its null date, exactly as today.

Comments need updating. The header says only setDate changes the date and setValue leaves it as it was. That is no longer the whole story, so I reword it to separate the plain setValue from the flagged overload. The getDate comment stays true about toDataMap and setFromDataMap, and I add which methods do change the date. The comment inside the old setValue does not mention the date, so I add that the date is left as it was, which is still true for that path. The new overload gets its own comment explaining the flag, the instanceof condition, the null case and the copying.

I leave getValue, setDate, equals and hashCode alone. getValue still returns this. setDate still stores the instance it is given, because changing that would alter behaviour the program may depend on. equals and hashCode already treat the date correctly, and the point of the feature is to let them see matching dates after a copy.

A test should cover several cases. It should copy a dated property with the flag true and assert equality, equal hashes, and a date that is not the same instance. It should then mutate the source's Date and check that the target's date is unchanged. It should copy with the flag false and through the one-argument setValue, and assert that the target's previous date survives, including when it was null. It should copy from a source with a null date and the flag true, and see the target's date cleared. Finally, it should copy from a plain non-property mapper with the flag true and see the date untouched.

The overload adds a public signature but removes or renames nothing. The existing setValue still implements EventProperty, and the construction-then-setDate pattern elsewhere in the program compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the policy event with a date so it can act as an EventProperty. getValue hands back the
  * object itself. setValue copies another mapper's state in by turning it into a map and reading
- * that map back. The date is not part of the data map, so only setDate changes it and setValue
- * leaves it as it was. equals and hashCode add the date on top of the inherited comparison and
- * hash.
+ * that map back. The date is not part of the data map, so the plain setValue leaves it as it
+ * was; the setValue overload with a copyDate flag also takes over the date of a source that is
+ * itself an EventProperty, as a separate Date instance. Otherwise only setDate changes the date.
+ * equals and hashCode add the date on top of the inherited comparison and hash.
  */
 package jp.co.telvezo.bizagent.webapi.event.filedist;
 
@@ -28,7 +29,7 @@
     public Date getDate()
     {
         // The date is kept apart from the map fields; neither toDataMap nor setFromDataMap touches
-        // it.
+        // it. Only setDate and setValue with copyDate set to true change it.
         return mDate;
     }
 
@@ -46,8 +47,24 @@
     {
         // Copies through a map rather than field by field. The source's toDataMap output is read
         // by this class's setFromDataMap, which reassigns every map field, including ones whose
-        // key the source left out.
+        // key the source left out. The date is left as it was.
+        setValue(value, false);
+    }
+
+    public void setValue(IDataMapper value, boolean copyDate)
+    {
+        // Copies the map fields exactly as the one-argument setValue does. When copyDate is true
+        // and the source is itself an EventProperty, its date is taken over as well, including a
+        // null date. A source that carries no date leaves this property's date unchanged, as does
+        // copyDate set to false.
         setFromDataMap(value.toDataMap());
+
+        if (copyDate && (value instanceof EventProperty))
+        {
+            // The source's date is copied, not shared, so later changes to either Date instance
+            // do not leak into the other property or shift its hashCode.
+            mDate = copyOf(((EventProperty) value).getDate());
+        }
     }
     // endregion
 
@@ -107,4 +124,13 @@
         return this;
     }
 
+    // region helper
+
+    private static Date copyOf(Date date)
+    {
+        // A null date stays null; otherwise a fresh instance with the same time is returned.
+        return (date == null) ? null : new Date(date.getTime());
+    }
+    // endregion
+
 }
